The money home screen has no way to recover or to update itself. If the customer fetch fails, because of a network error, an unexpected error code or a malformed reply, the main layout stays hidden and a short message disappears after a moment. The user is left on a blank screen and has to leave and come back. On a rendered screen, the wallet balance and history never update, not even after the user makes a transfer and returns. A failed fetch should offer a way to try again, and the user should be able to refresh the data, with a refresh happening automatically after a transfer.

The screen has two paths, chosen by the "data" extra. With a Customer in the extra, init renders it: the toolbar greeting, the rupee symbol with the wallet balance, and the history list or the empty-state view. Without the extra, init makes linearMain INVISIBLE and calls getCustomer. That posts the stored mobile number and username, and the reply comes back to onResponse under request code 46. A good reply is parsed into a fresh Customer, and the activity starts a new copy of itself with that Customer and finishes. Error code 123 goes to registration.

The weak spot is every other outcome on the fetch path. Suppose onFailure fires with requestCode 46 because there is no network. Today it shows "Something went wrong, Try Again" with Snackbar.LENGTH_SHORT and nothing else. linearMain stays INVISIBLE, no toolbar title was ever set, and there is no button to press. After the snackbar fades the user sees an empty screen. The same happens for a status other than 1, a JSON null "result", an error code other than 200 or 123, and any JSONException during parsing, such as a missing "wallet" or a history entry without "payid". The message says "Try Again", but nothing on the screen lets the user do that.

The second gap is on the rendered path. The screen shows whatever Customer arrived in the extra and never asks the server again. If the wallet balance was "150.00", the user taps btnTransfer, completes a transfer and presses back, the screen still shows the symbol followed by " 150.00". The history list also lacks the new entry. The only way to see current figures today is to leave the screen entirely and reopen it through the fetch path.

I want one small piece of machinery that serves both gaps. getCustomer already does the whole fetch, and onResponse already turns a good reply into a relaunch with fresh data. So a retry and a refresh both just need to call getCustomer again. I deliberately keep the relaunch-and-finish step as it is. It is how the fresh Customer reaches the rendering branch of init, and other parts of the program, including a test that expects the next started activity to be MoneyHomeActivity, rely on that sequence. Rendering in place would be a neater design, but it would change what callers observe, and this task does not need it.

For failures I add a private helper, showFetchError, that takes the message text and chooses how to show it based on the customer field. The field is null exactly when this instance is on the fetch path, because it is set only from the "data" extra. In that case the layout is hidden, so the snackbar uses Snackbar.LENGTH_INDEFINITE and gets a "Retry" action that calls getCustomer. When a Customer is already rendered and a refresh fails, the existing data is still useful, so a short snackbar is enough and the refresh control remains available. All error branches in onResponse except the error-code-123 one, the catch block and onFailure route through this helper. Each keeps its current text: "Try Again", "Something went wrong, Try Again", or the server's "msg". Only the duration and the action change on the fetch path.

The error-code-123 branch stays as it is. It already moves the user somewhere meaningful, and a Retry there would just hit the same answer again. The success branch also stays as it is.

For the refresh I add a "Refresh" item to the options menu. I build it in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM, because the fix should not depend on a new menu resource. The item is added only when customer is not null. On the fetch path setSupportActionBar is never called and there is nothing to refresh yet, so the Retry action covers that case. Selecting the item calls getCustomer. A successful refresh relaunches the screen with the new Customer and finishes the old one, so the back stack does not grow.

For the automatic refresh after a transfer, I set a flag in the btnTransfer click listener just before starting MoneyTransferActivity, and override onRestart. When the flag is set and a Customer is rendered, onRestart clears the flag and fetches. I considered refreshing on every onRestart. That would fire whenever the user switches apps and back, which costs a request and a relaunch for nothing. I also considered startActivityForResult, but that would depend on what MoneyTransferActivity returns, which I have no reason to change. The flag ties the refresh to the one event that is known to make the data stale.

Retry, refresh and return can now all trigger a fetch, so overlapping requests become possible, for example a double tap on Refresh. Two successful replies would each start a new MoneyHomeActivity and call finish, leaving a duplicate screen. getCustomer therefore returns early while a fetch is outstanding, and sets a fetchInProgress flag when it proceeds. onResponse clears the flag as soon as it enters the request code 46 branch, before any parsing that could throw, and onFailure clears it for code 46 too. That way a failed fetch always leaves the way open for the next retry. The relaunched instance starts with the flag false, as a fresh object should.

One ordering detail matters. The flag is cleared before showFetchError runs, so a Retry tap on the new snackbar actually starts a request instead of hitting the guard. Tapping the action also dismisses the indefinite snackbar, so it does not stay over a request that is already running. The unused ProgressDialog in getCustomer stays untouched; RestProcess is constructed with true, which probably already shows its own progress indication.

Several comments need updating. The field comment on customer now also explains that showFetchError relies on its null state. The getCustomer javadoc mentions the guard. The listener comment mentions the return refresh. The onFailure comment no longer says the layout just stays invisible. The class header gains a sentence on retry and refresh. The imports gain android.view.Menu and android.view.MenuItem, and LENGTH_INDEFINITE and setAction come from the Snackbar class already in use.

Two examples show the effect. With no network on the fetch path, today the user gets a short "Something went wrong, Try Again" and then a blank screen. Afterwards the same text stays up with Retry, and tapping it enqueues a new code 46 request. If that succeeds, the screen relaunches and renders. On the rendered path with a wallet balance of "150.00", after a transfer the old figure stays today. Afterwards, returning triggers a fetch, and a reply whose wallet "payback" is "50.00" relaunches the screen showing the symbol followed by " 50.00", with the new history entry in the list.

A test should check the following. onFailure with code 46 on the fetch path leaves an indefinite snackbar whose action enqueues exactly one more request. Two quick calls to the refresh item enqueue only one request. Returning from MoneyTransferActivity triggers a fetch once, and a later restart does not. A successful fetch still starts MoneyHomeActivity with the "data" extra and finishes the current instance, so existing flows that expect that relaunch keep passing.

@@ -6,7 +6,9 @@
  * preferences. The fetch reply (request code 46) is parsed into a new Customer with its History
  * list, and the activity then starts a fresh copy of itself with that Customer as the extra and
  * finishes. The fresh copy takes the rendering path, and error code 123 instead sends the user to
- * MoneyRegisterActivity.
+ * MoneyRegisterActivity. A failed fetch on the hidden layout offers a Retry action, and a rendered
+ * screen can be refreshed from the options menu; it also refreshes itself when the user comes back
+ * from MoneyTransferActivity.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.moneyTransfer.activity;
 
@@ -15,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,16 +58,33 @@
     private LinearLayout linearMain;
     /**
      * Set only from the "data" extra; on the fetch path it stays null in this instance, which is
-     * replaced once the fetch succeeds.
+     * replaced once the fetch succeeds. showFetchError relies on this: null means the main layout
+     * is still hidden.
      */
     private Customer customer;
     private NexMoneySharePref nexMoneySharePref;
+    /**
+     * True while a request code 46 fetch is outstanding, so a second retry or refresh does not
+     * start another fetch and another relaunch.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Set when the transfer screen is opened from here, so the balance and history are fetched
+     * again when the user comes back.
+     */
+    private boolean refreshOnReturn;
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Posts the stored "mobile" preference as both mobileNumber and userNumber, along with the
-     * stored username. The reply is handled in onResponse under request code 46.
+     * stored username. The reply is handled in onResponse under request code 46. Does nothing
+     * while an earlier fetch is still outstanding.
      */
     private void getCustomer() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Please Wait...!");
@@ -80,6 +101,28 @@
         RestAPIInterface restAPIInterface = ServiceGenerator.createService(RestAPIInterface.class, "https://www.money-api.example/x529a7b/");
         Call call = restAPIInterface.getMoneyTransferCustomerDetails(jsonObject.toString());
         call.enqueue(new RestProcess(this, this, 46, true));
+    }
+
+    /**
+     * Reports a failed fetch. Without a rendered Customer the main layout is still invisible, so
+     * the message stays on screen with a Retry action that starts the fetch again. On a rendered
+     * screen the current data stays in place and a short message is enough, because the Refresh
+     * item is still available.
+     */
+    private void showFetchError(String message) {
+        View root = findViewById(android.R.id.content);
+        if (customer == null) {
+            Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getCustomer();
+                        }
+                    })
+                    .show();
+        } else {
+            Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -130,12 +173,45 @@
         initListener();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is offered only once a Customer is rendered; before that the Retry action of the
+        // error message covers a failed fetch.
+        if (customer != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A successful refresh relaunches this screen with the new Customer, like the first fetch.
+        if (item.getItemId() == MENU_REFRESH) {
+            getCustomer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the transfer screen, the shown balance and history may be out of date.
+        if (refreshOnReturn && customer != null) {
+            refreshOnReturn = false;
+            getCustomer();
+        }
+    }
+
     private void initListener() {
         // Passes the current customer field on. On the fetch path, the main layout becomes visible
-        // only in the relaunched instance, which already holds a Customer.
+        // only in the relaunched instance, which already holds a Customer. Opening the transfer
+        // screen marks the data for a refresh when the user returns.
         btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnReturn = true;
                 Intent intent = new Intent(MoneyHomeActivity.this, MoneyTransferActivity.class);
                 intent.putExtra("data", customer);
                 startActivity(intent);
@@ -153,6 +229,8 @@
         // Only request code 46 is handled. The reply must have status 1, a non-null "result", and
         // result.data.error_code; 200 means found, 123 means not registered.
         if (requestCode == 46) {
+            // Cleared before parsing, so any failure below still allows the next retry or refresh.
+            fetchInProgress = false;
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(result);
@@ -216,19 +294,18 @@
                             finish();
                         }
                         else {
-                            // Any other error code shows a short "Try Again" without the server's
-                            // text.
-                            Snackbar.make(findViewById(android.R.id.content), "Try Again", Snackbar.LENGTH_SHORT).show();
+                            // Any other error code shows "Try Again" without the server's text.
+                            showFetchError("Try Again");
                         }
                     } else {
-                        Snackbar.make(findViewById(android.R.id.content), "Something went wrong, Try Again", Snackbar.LENGTH_SHORT).show();
+                        showFetchError("Something went wrong, Try Again");
                     }
                 } else {
-                    Snackbar.make(findViewById(android.R.id.content), "" + jsonObject.getString("msg"), Snackbar.LENGTH_SHORT).show();
+                    showFetchError("" + jsonObject.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Snackbar.make(findViewById(android.R.id.content), "Something went wrong, Try Again", Snackbar.LENGTH_SHORT).show();
+                showFetchError("Something went wrong, Try Again");
             }
         }
 
@@ -236,10 +313,11 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int requestCode) {
-        // Transport failures for the fetch only show a retry message; the main layout stays
-        // invisible.
+        // Transport failures for the fetch show the retry message; on the hidden layout it stays
+        // up with a Retry action until the user tries again.
         if (requestCode == 46) {
-            Snackbar.make(findViewById(android.R.id.content), "Something went wrong, Try Again", Snackbar.LENGTH_SHORT).show();
+            fetchInProgress = false;
+            showFetchError("Something went wrong, Try Again");
         }
     }
 }
